A scavenging mob always heads for the nearest carcass with meat, even one it cannot get to, such as a carcass behind a fence or down a pit. It then stands at the obstacle until the attempt times out, rests for a long while and picks the same carcass again, ignoring a reachable one slightly further off.

A mob that has stopped getting closer should give up much sooner, leave that carcass alone for a few minutes, and soon look for another. Feeding, and the long rest after any other end, should stay as they are.

The scan in canUse picks purely by distance. Every HerdsCarcass in the box that passes hasMeat is a candidate, and the smallest distanceToSqr wins. Nothing in that choice asks whether the mob can get there, and nothing remembers that it already failed. So one carcass in a bad spot can capture a mob for as long as it has meat and stays the closest.

What follows the choice makes it worse. While the mob is out of reach, tick only asks the navigation for a new path every 15 ticks. The sole limit on a hopeless walk is time < 600 in canContinueToUse. When that runs out, stop sets rest to 1200, which canUse works off at 2 per call, so 600 calls pass before wait even begins to count. Then the scan runs again with the same inputs and gives the same answer.

Take a carcass in a pen, with the fence holding a mob of width 1 at 4 blocks from it, and a second carcass in the open 20 blocks away. Reach is 2.5 blocks for a carcass of width 2, so the comparison is 16 against 6.25 and the mob never bites. Today it stays there until the 600 limit, rests for 600 calls, waits out 20 more and goes back to the pen, because 16 is less than 400. The open carcass is never tried.

I want the approach itself to notice failure. The signal I choose is progress: the smallest squared distance so far in this approach. A tick that beats it resets a counter, and 100 ticks in a row without beating it end the attempt. In the pen example the record settles at 16, the counter runs from there, and the mob lets go 100 ticks later instead of lasting until 600. As a new path is requested every 15 ticks, it gets several fresh paths in that span before the verdict falls.

The obvious alternative is to ask the navigation whether its path reaches the target and drop the carcass if it does not. I don't trust that here. SEARCH is 40 blocks, and the path finder's range depends on the mob's follow range, which is probably shorter for many animals. A partial path is then normal for a distant carcass, and the mob gets there over several repaths. Judging by the first path would reject good targets, whereas measuring distance covered does not care how many paths it took.

Progress has its own blind spot, which is a long detour. A mob walking around a wall may move away from the carcass for a while, and if that lasts 100 ticks without a new closest point it gives up on something it could have reached. I accept that: 100 is a generous allowance for a walk at speed 1.1, and the penalty expires. Being pushed off the carcass mid-meal is a different case. If the old record survived, it would sit just above 6.25, and a mob shoved to 3 blocks, or 9 squared, would start out already stalled. Clearing the record and the counter whenever the mob is in reach makes the 9 count as a fresh start.

Giving up is useless unless the next scan knows about it, so the goal needs a memory. One remembered carcass is not enough, because with two penned ones the mob would alternate between them. I keep a map from the carcass's UUID to the game time at which it becomes eligible again, 6000 ticks later, or five minutes at normal speed. Holding the UUID rather than the entity means the goal does not keep a removed carcass in memory. Expired entries are swept at the start of each scan, so the map stays small, and a carcass whose fence has since been opened gets another chance.

The rest after a failed approach has to differ too. With 1200 the mob would still sit out 600 calls before trying the open carcass. Setting rest to 0 in that case leaves wait in charge, and wait still holds the 20 from the scan that chose the carcass, so the next scan comes on the 20th call. That keeps the existing scan spacing without a second cooldown number. Every other end, including the 600 limit, a carcass with no meat left and a mob that is no longer free, keeps the 1200.

The memory lives in the goal and is not saved, so a mob that is reloaded starts fresh, which is fine for something this short-lived. The constructor stays the same, which matters because HerdsEvents builds the goal with only the mob, and carcass() still returns the current target. The comments about the long cooldown after stop need qualifying, since they would no longer hold after a failed approach.

A game test should pin down the pen case: a nearer carcass fenced off, a further one in the open, and the mob ending up at the open one well before the old limit plus rest could have elapsed. A second should let a mob walk up to a reachable carcass and bite, then push it a block out of reach and check that it returns. A third could confirm that the penned carcass becomes a candidate again once 6000 ticks have passed.

@@ -2,11 +2,15 @@
  * Sends a mob to a carcass and feeds it there. canUse scans for the closest carcass that still has
  * meat, tick walks to it and bites once in reach, and stop imposes a long cooldown before the next
  * scan. The carcass field is set by canUse, read by tick and canContinueToUse, and cleared by
- * stop.
+ * stop. An approach that stops making progress is given up: the carcass is left out of scans for a
+ * while, and the long cooldown is skipped so that another one can be tried soon.
  */
 package com.weltatix.primitivecraft.entity.r12.herds;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -16,15 +20,27 @@
 /**
  * Sends a free mob to the nearest {@link HerdsCarcass} with meat left within
  * {@link #SEARCH} blocks, where it bites on a cadence and heals a little for each
- * successful bite.
+ * successful bite. A carcass it cannot get closer to is abandoned and ignored for
+ * {@link #SHUN} game ticks.
  */
 public class HerdsScavengeGoal extends Goal {
 
     public static final double SEARCH = 40.0D;
+    /** Ticks of approach without getting any closer before a carcass is given up. */
+    private static final int STALL = 100;
+    /** Game ticks for which a given-up carcass is left out of the scan. */
+    private static final long SHUN = 6000L;
 
     private final PathfinderMob mob;
     private @Nullable HerdsCarcass carcass;
     private int wait, repath, bite, time, rest;
+    /** Smallest squared distance to the carcass in the current approach. */
+    private double closest;
+    /** Ticks since closest last improved. */
+    private int stalled;
+    private boolean givenUp;
+    /** Given-up carcasses, each with the game time at which it may be tried again. */
+    private final Map<UUID, Long> shunned = new HashMap<>();
 
     public HerdsScavengeGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -34,16 +50,20 @@
     @Override
     public boolean canUse() {
         // rest drops by 2 per call, so the 1200 set by stop blocks 600 calls; wait starts counting
-        // only after that, limiting scans to one every 20 calls.
+        // only after that, limiting scans to one every 20 calls. After a given-up approach stop
+        // sets rest to 0, and only wait delays the next scan.
         if (rest > 0) { rest -= 2; return false; }
         if (--wait > 0) return false;
         wait = 20;
         if (!HerdsShadowGoal.free(mob)) return false;
         long t0 = System.nanoTime();
+        long now = mob.level().getGameTime();
+        shunned.values().removeIf(until -> until <= now);
         HerdsCarcass best = null;
         double bestD = Double.MAX_VALUE;
         for (HerdsCarcass c : mob.level().getEntitiesOfClass(HerdsCarcass.class,
-                mob.getBoundingBox().inflate(SEARCH, 8.0D, SEARCH), HerdsCarcass::hasMeat)) {
+                mob.getBoundingBox().inflate(SEARCH, 8.0D, SEARCH),
+                e -> e.hasMeat() && !shunned.containsKey(e.getUUID()))) {
             double d = c.distanceToSqr(mob);
             if (d < bestD) { bestD = d; best = c; }
         }
@@ -54,15 +74,25 @@
 
     @Override
     public boolean canContinueToUse() {
-        return carcass != null && carcass.isAlive() && carcass.hasMeat()
+        return !givenUp && carcass != null && carcass.isAlive() && carcass.hasMeat()
                 && time < 600 && HerdsShadowGoal.free(mob);
     }
 
     @Override
-    public void start() { time = 0; repath = 0; bite = 30; }
+    public void start() {
+        time = 0;
+        repath = 0;
+        bite = 30;
+        givenUp = false;
+        resetApproach();
+    }
 
     @Override
-    public void stop() { carcass = null; rest = 1200; mob.getNavigation().stop(); }
+    public void stop() {
+        carcass = null;
+        rest = givenUp ? 0 : 1200;
+        mob.getNavigation().stop();
+    }
 
     @Override
     public void tick() {
@@ -73,7 +103,17 @@
         // With a carcass 2 wide and a mob 1 wide, reach is 1 + 0.5 + 1 = 2.5 blocks, compared
         // squared as 6.25.
         double reach = c.getBbWidth() * 0.5 + mob.getBbWidth() * 0.5 + 1.0;
-        if (mob.distanceToSqr(c) > reach * reach) {
+        double d = mob.distanceToSqr(c);
+        if (d > reach * reach) {
+            // Only a new closest distance counts as progress. The path itself is no guide, since
+            // a far carcass may take several partial paths to reach.
+            if (d < closest) {
+                closest = d;
+                stalled = 0;
+            } else if (++stalled >= STALL) {
+                giveUp(c);
+                return;
+            }
             if (--repath <= 0) {
                 repath = 15;
                 mob.getNavigation().moveTo(c.getX(), c.getY(), c.getZ(), 1.1);
@@ -81,6 +121,8 @@
             return;
         }
         mob.getNavigation().stop();
+        // A mob pushed out of reach later begins a new approach.
+        resetApproach();
         // bite counts down only on ticks spent in reach. The first bite comes 30 such ticks after
         // start, and later ones come every 40 to 59 ticks; the mob heals only when the carcass
         // accepts the bite.
@@ -90,6 +132,17 @@
         }
     }
 
+    private void resetApproach() {
+        closest = Double.MAX_VALUE;
+        stalled = 0;
+    }
+
+    /** Ends the current attempt and keeps the carcass out of scans until SHUN has passed. */
+    private void giveUp(HerdsCarcass c) {
+        shunned.put(c.getUUID(), mob.level().getGameTime() + SHUN);
+        givenUp = true;
+    }
+
     public @Nullable HerdsCarcass carcass() {
         return carcass;
     }
